When the app crashes, the report only shows the thrown exception and its direct cause. Deeper causes, which often hold the real failure (say an I/O error wrapped twice), are lost. The report should list the whole chain of causes, with each level's stack trace, in the same style as today. It must not loop or grow without bound if a chain refers back to itself.

The uncaught-exception handler builds crashReport in three parts: the throwable's toString and frames, a "Cause" section, and a closing separator. The cause section reads e.getCause() once and, if it is non-null, writes that throwable and its frames. The comment above it says outright that causes of the cause are left out. Wrapping is common in Android code, where a RuntimeException wraps an InvocationTargetException or an ExecutionException, which in turn wraps the error that matters. In those cases the report stops one step short of the useful part.

I want to turn the single if into a loop that keeps following getCause() until it runs out. The first cause should be written exactly as today, so a one-level report stays byte for byte the same. Each later level gets a blank line and a "Caused by: " prefix, the same wording the JVM uses in its own traces. I could also pass e to a recursive helper, or use printStackTrace into a StringWriter. But printStackTrace would change the format of the whole report, not just the cause section, including the indentation of frames and the header lines. A loop inside the existing section keeps the current layout and the existing StackDetails variable.

Two edge cases need care. First, a chain can be cyclic. initCause only refuses a throwable as its own cause, so A caused by B caused by A is possible, and a naive loop would never end while the report string grew forever inside a crash handler. I keep a list of throwables already written, seeded with e, and stop at the first repeat. Throwable does not override equals, so contains effectively checks identity for ordinary exceptions. Second, even without a cycle, a very deep chain would make a huge report that then has to be sent within the ten-second wait. So I cap the number of cause levels with a constant, MAX_CAUSE_DEPTH, set to 10. The file header comment says the handler reports "its direct cause", which becomes false, so it needs rewording. The inline comment about one level also has to change. The loop needs java.util.List and ArrayList, so both imports come in.

Take e as a RuntimeException("wrap") caused by IllegalStateException("state") caused by IOException("disk"). Today the report gives the RuntimeException and its frames, then under "Cause" the IllegalStateException line and frames, then the separator. The IOException never appears. With the loop, the same text is followed by "\nCaused by: java.io.IOException: disk\n\n" and its frames, and then the separator. If e has no cause, both versions produce an empty Cause section. If two exceptions point at each other, the loop writes the other one once and stops when it comes back to e.

A test should check four things. A one-level chain must produce exactly today's report. A three-level chain must contain each level's toString once, in order. A two-element cycle must end and list each throwable once. A chain longer than the cap should stop after ten causes.

@@ -1,7 +1,8 @@
 /*
  * Installs a process-wide handler for uncaught exceptions when the application starts. The handler
- * turns the throwable and its direct cause into a text report, sends it through
- * AppUtils.reportError, and then passes the throwable to the handler that was installed before.
+ * turns the throwable and its chain of causes, at most MAX_CAUSE_DEPTH of them, into a text
+ * report, sends it through AppUtils.reportError, and then passes the throwable to the handler
+ * that was installed before.
  * onCreate has to run first, since it fills the static context that getAppContext returns and
  * saves the earlier handler that crashHandler calls.
  */
@@ -12,9 +13,14 @@
 
 import app.ui.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class NovinApp extends Application {
+
+    // Upper bound on how many nested causes go into one crash report.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public static Context appContext;
     public Thread.UncaughtExceptionHandler defaultHandler;
@@ -49,14 +55,24 @@
                 crashReport += "-------------------------------\n\n";
 
                 crashReport += "--------- Cause ---------\n\n";
-                // Only one level of cause is reported; causes of the cause are left out.
+                // The whole chain of causes is reported, at most MAX_CAUSE_DEPTH levels. A cause
+                // that already appeared earlier ends the loop, so a cyclic chain cannot repeat.
+                List<Throwable> seen = new ArrayList<Throwable>();
+                seen.add(e);
                 Throwable cause = e.getCause();
-                if (cause != null) {
+                int depth = 0;
+                while (cause != null && depth < MAX_CAUSE_DEPTH && !seen.contains(cause)) {
+                    if (depth > 0) {
+                        crashReport += "\nCaused by: ";
+                    }
                     crashReport += cause.toString() + "\n\n";
                     StackDetails = cause.getStackTrace();
                     for (int i = 0; i < StackDetails.length; i++) {
                         crashReport += "    " + StackDetails[i].toString() + "\n";
                     }
+                    seen.add(cause);
+                    cause = cause.getCause();
+                    depth++;
                 }
                 crashReport += "-------------------------------\n\n";
                 // If reporting throws, the catch below swallows it and the previous handler is
